When the pay test times out waiting for the "支付失败，请重新支付" or "支付成功" message, it fails with a bare assertion error. The failure should say which message was expected, which was last on screen and what status the order had, so a broken payment step can be diagnosed from the report.

Both payment outcomes are checked by wrapping a wait in assertTrue with no message. The wait compares the expected text with AppRun.toast() inside a lambda and passes on only a boolean, so the text that was really there is lost. If the wait gives up, JUnit has nothing to print beyond the line number. That matters most after the second click, where several quite different faults end in the same silence.

Take the paid step when the app still treats the result as unpaid. The present line gives an AssertionError without text. With the new check the failure reads: expected toast <支付成功> but the last one was <支付失败，请重新支付>, order status 0. If the provider's notice arrived but the app never reacted, the status would be 10 instead, which points at the app and not at the payment. Those two values are the ones the test itself expects before and after payment, so they are easy to interpret.

I want one small helper for both outcomes, because the message should have the same form in each. Waiting and then calling assertEquals on the toast would be shorter, but it reads the toast a second time and could pass on a message that shows up just after the wait has given up. Keeping the boolean from the wait as the verdict leaves the check exactly as strict as today, and the second reading only feeds the text. If no toast was shown, toast() probably returns null, and the message then prints null without trouble.

The status lookup uses the first order for PHONE, the same expression the neighbouring assertions use, so it adds no new assumption about the server. The helper declares throws Exception in case the wait throws a checked one. The surrounding checks on the popup, the status and the opened order stay as they are. To confirm the wording, it is enough to change one expected text locally and read the failure.

@@ -52,14 +52,14 @@
 
         // The payment SDK answers unpaid: the message, the popup stays and the order keeps waiting.
         popup.findViewById(R.id.btnConfirmPay).performClick();
-        assertTrue(AppRun.await(() -> "支付失败，请重新支付".equals(AppRun.toast())));
+        awaitToast("支付失败，请重新支付", server);
         assertTrue(popup.isShowing());
         assertEquals(0, server.ordersOf(PHONE).get(0).get("globalStatus"));
 
         PayTask.setNextResultPaid(true);
         AppRun.advance(600);
         popup.findViewById(R.id.btnConfirmPay).performClick();
-        assertTrue(AppRun.await(() -> "支付成功".equals(AppRun.toast())));
+        awaitToast("支付成功", server);
         Intent next = AppRun.started(activity).get(0);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("param1"));
@@ -67,4 +67,17 @@
         assertEquals(10, server.ordersOf(PHONE).get(0).get("globalStatus"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits for the toast. A failure names the expected text, the one last shown and the order's
+     * status, which tells a payment that never reached the server from an app that missed it.
+     */
+    private static void awaitToast(String expected, StandInServer server) throws Exception {
+        boolean shown = AppRun.await(() -> expected.equals(AppRun.toast()));
+        Object status = server.ordersOf(PHONE).get(0).get("globalStatus");
+        assertTrue(
+                "expected toast <" + expected + "> but the last one was <" + AppRun.toast()
+                        + ">, order status " + status,
+                shown);
+    }
 }
